The invitation screen reloads everything on every resume, but a reply to a request from an earlier visit can still arrive after that reload has cleared the list. Its rows are then appended anyway, so the same invitees show twice, and an older summary can overwrite the newer count and amount. Separately, if one entry in a page of invitees is malformed, the rows parsed before it stay in the list without a redraw. The screen should only ever show the complete reply to the latest load, and drop partial or out-of-date data.

onResume resets page to 1, clears lists, redraws the empty list and fires two independent GET requests, initData and initListViewData. Nothing ties a reply to the visit that sent it. Both response handlers call json or jsonListData as soon as the reply arrives, whenever that is. The comment in onResume claims the clear keeps lists from piling up duplicates, but that only holds when each reply comes back before the next resume.

The bad sequence is easy to reach. The user opens the screen and the list request goes out, then taps invite, shares into another app, and comes back. The comeback triggers onResume, which clears lists and sends a second request for idx=1. If the first reply arrives now, jsonListData appends its rows to the freshly cleared list. When the second reply lands, it appends the same rows again.

With two invitees, the present code ends up with four rows, each shown twice. The summary request has the same flaw in a milder form. json sets number and amount from whichever reply arrives last, which need not be the newest.

To fix this, each request has to know which load it belongs to, and a reply from any other load has to be ignored. I keep an int field, loadSerial, that onResume increments before it sends anything. Its current value goes to initData and initListViewData as a final parameter, so the anonymous RawResponseHandler can capture it. In onSuccess the handler still dismisses the dialog as it does today, then returns early if serial no longer equals loadSerial. Only a matching reply reaches json or jsonListData.

In the example above, the first visit sends with serial 1 and the return sends with a higher number. The late first reply fails the comparison and is dropped. The second reply adds its two rows, so the list shows exactly two.

I also want onPause to move the serial on. A reply that arrives while the screen is away is useless, because the next onResume clears lists and asks again anyway. Letting it through only gives it the chance to race with that reload. This also covers the case where the user presses back and a reply comes in after finish: it no longer writes into the views of a finished activity. The state after a pause and resume is the same as before, because the resume reloads. The only difference is that stale replies can no longer interfere.

I considered other ways to drop stale replies. One is to cancel the outstanding requests. The call goes through HttpUtils.getInstance().OkHttpGet, though, and nothing in this class holds a handle to an in-flight call. Adding cancellation would mean reaching into the shared HTTP helper, which other screens probably rely on as it is. Another is to compare the reply's content with what is already in lists and skip duplicates. That would hide the symptom for the list, but it does nothing for the summary fields, and it would wrongly merge two genuinely equal rows. A counter owned by this activity is local, cheap and covers both requests the same way.

The comparison runs in onSuccess, not inside json or jsonListData. Those methods stay plain parsers of a response string. json also updates TextViews directly from the callback, so the callbacks probably already arrive on the main thread, the same thread that runs onResume and onPause. That makes a plain int field enough, with no synchronisation. If the callbacks turned out to run elsewhere, json's setText calls would already be a problem today, so I am not adding anything on that assumption.

The second defect sits inside jsonListData. It adds each map to lists inside the loop and posts the redraw message only after the loop. array.getJSONObject(i) throws a JSONException when an entry is not an object. Take a data array of two objects followed by the number 5. The present code adds two maps to lists, then throws on index 2, lands in the catch, and never sends the message. lists now holds two rows the adapter was never told about. The method's own comment only says that a missing data key leaves lists as it was, and this case can trip ListView's check that the adapter changed without notification. The fix belongs to the same goal: lists should only ever hold complete, current data.

So the loop collects the maps into a local rows list, and lists.addAll(rows) runs only after the whole array has parsed. The redraw message follows as before. For the bad array, no row is added and lists stays as onResume left it, empty. For a good array of two objects, rows holds both and the outcome matches today's. Callers will notice one change: a page containing a malformed entry now shows none of its rows, where the present code keeps the ones before the bad entry without redrawing.

The edge cases are small. The empty-array branch is unchanged, so an empty page still adds nothing and sends no redraw, and the existing comment on it stays true. A missing data key still throws from getJSONArray and is caught. onFailure needs no serial check, since it only dismisses the dialog. The first resume after onCreate works as before: loadSerial goes from 0 to 1, and both replies carry 1 unless the screen is paused first. The field is never reset, and overflow would take billions of resumes, so it doesn't matter.

The comment in onResume needs rewording, because it currently attributes duplicate prevention to the clear alone. The new field gets a short comment explaining who bumps it and what a mismatch means, and the comment in initData mentions that a stale reply no longer updates the summary. handler and the adapter need nothing: by the time a message is sent, lists already holds only current rows. json's comment still describes its own behaviour correctly.

A test should pin down three things. First, resume, pause, resume, then deliver the first visit's list reply followed by the second's, and expect the adapter count to equal one reply's rows, not twice that. Second, the same order for the summary request, expecting the number field to show the newer cnt. Third, a list reply whose data array holds two objects and then a number, expecting the list to stay empty. The existing check that the number field reads "1" after a normal load should keep passing, since a reply within a single resumed session matches the serial.

@@ -64,6 +64,10 @@
 	private int page;
 	//适配器
 	private MyAdapter adapter;
+	//请求序号
+	// Moved on by every resume and pause. Each request remembers the value it was sent with, and a
+	// reply whose value no longer matches belongs to an earlier visit and is dropped.
+	private int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +91,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume starts over, including the first one right after onCreate. This keeps lists
-		// from piling up duplicates when the user returns to this screen. The redraw shows an
+		// Every resume starts over, including the first one right after onCreate. The new serial
+		// marks replies to requests from an earlier visit as stale, so a slow reply from before
+		// cannot land in lists after this clear and show its rows twice. The redraw shows an
 		// empty list until the reply arrives.
 		page = 1;
+		loadSerial++;
 		lists.clear();
 		adapter.notifyDataSetChanged();
-		initData();
-		initListViewData();
+		initData(loadSerial);
+		initListViewData(loadSerial);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Replies that arrive while the screen is away are of no use: the next onResume clears
+		// lists and asks again. Moving the serial on here drops them, including those that come
+		// back after the activity has finished.
+		loadSerial++;
 	}
 	
 	private void findViewById(){
@@ -132,14 +147,18 @@
 	/**
 	 * 数据加载
 	 */
-	private void initData() {
+	private void initData(final int serial) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Sent with no parameters; the reply updates the two summary fields through json.
+		// Sent with no parameters; the reply updates the two summary fields through json, unless
+		// a later resume or pause has moved loadSerial on in the meantime.
 		HttpUtils.getInstance().OkHttpGet(this, true, MyApplication.getInstance().getMyOkHttp(), HttpData.yq_init, params, new RawResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				DialogManager.getInstnce().dismissNormalDialog();
+				if (serial != loadSerial) {
+					return;
+				}
 				json(response);
 			}
 
@@ -171,14 +190,19 @@
 	/**
 	 * 列表数据加载
 	 */
-	private void initListViewData() {
+	private void initListViewData(final int serial) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("idx", page + "");
+		// A reply sent before the latest resume or pause is dropped, so only the current visit
+		// adds rows to lists.
 		HttpUtils.getInstance().OkHttpGet(this, true, MyApplication.getInstance().getMyOkHttp(), HttpData.yq_list, params, new RawResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				DialogManager.getInstnce().dismissNormalDialog();
+				if (serial != loadSerial) {
+					return;
+				}
 				jsonListData(response);
 			}
 
@@ -201,6 +225,10 @@
 			// An empty array adds nothing and sends no redraw; onResume has already shown the
 			// cleared list.
 			if(array != null && array.length() != 0) {
+				// Rows are collected apart from lists first. getJSONObject throws on an entry that is
+				// not an object, and adding straight to lists would then leave the earlier rows in
+				// lists with no redraw sent. Only a page that parses completely reaches lists.
+				List<Map<String,String>> rows = new ArrayList<>();
 				for(int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					// Each field is stored as a string, with an empty string for any key the
@@ -215,8 +243,9 @@
 					map.put("odr",object.optString("odr"));
 					map.put("amt",object.optString("amt"));
 					map.put("vtime",object.optString("vtime"));
-					lists.add(map);
+					rows.add(map);
 				}
+				lists.addAll(rows);
 				// The handler redraws through the adapter; it does not inspect the message code.
 				handler.sendEmptyMessage(100);
 			}
